While a theme page is loading, the list is locked and the cover and game cards show plain grey bars that never change. Nothing on screen tells the user whether the page is still working or has stalled, and a page whose loading has ended without content looks exactly the same.

The grey bars should gently pulse, all in step, for as long as loading is in progress, and stay still at full strength otherwise. Their sizes, positions and colour should not change, loaded content should look as it does today, and existing callers of the page's composables should need no changes.

The loading look of this page is made of fixed grey boxes. In `ThemeGame`, a card without data draws two bars beside the icon and two more under the row, and `ThemeInfoSection` draws two in the slogan's slot. Each is a `Box` that is 24dp tall, clipped to a 4dp corner and filled with `R.color.skeleton`. Nothing in that modifier chain depends on time or on the loading state, so a bar looks identical in every frame.

That matters because the list is held fixed in every loading state except `FINISHED`, as the comment above `isLoaded` says. A user who arrives on a slow connection sees a page that neither moves nor scrolls, and it is easy to read that as a hang. The opposite case is just as ambiguous: if loading ends and there is still no article list, the four placeholder rows are drawn exactly as they were during loading.

So I want motion to mean one thing, namely that loading is in progress right now. The condition I choose is `loadingState == LoadingState.LOADING` rather than "not `FINISHED`". If the view model has some failure or idle state, the broader condition would keep the bars pulsing forever and promise content that is not coming. Whether every failed fetch actually leaves `LOADING` is up to the view model and still has to be checked.

The effect itself is a change of opacity. A sweeping highlight is the other common choice, but it needs a brush whose position is coordinated across bars of three different widths, and it introduces a second colour. Opacity keeps `R.color.skeleton` as the only colour and lets the page background show through, so the result stays within the existing palette.

The same seven-line `Box` is written out six times, and only the width differs: full width, 100dp or 200dp. Adding the animation to each copy would mean six places to keep consistent, so I put the shared part into one private `SkeletonBar` that takes the width through its modifier. The height, corner and colour keep their present values and their order after the width, and the 4dp spacers between the bars stay where they are.

All bars should pulse in step, which argues for one animation owned by the page rather than one per bar. The page creates it with `rememberSkeletonAlpha` next to `isLoaded`, since both are derived from the same state. When loading is not in progress, that function returns a constant 1f and starts no infinite transition, so a finished page has no idle animation running.

The opacity then has to reach the bars. The obvious route is an extra parameter on `ThemeGame` and `ThemeInfoSection`, but `ThemeGame` takes `onClick`. A new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A private composition local avoids both problems and leaves the signatures alone. Its default is also 1f, so a skeleton card drawn anywhere outside this page simply stays still, as it does now.

I provide the local around the cover section and around each placeholder row, instead of around the whole list. Those are the only places where the page draws skeletons, and wrapping the full `LazyColumn` would re-indent a long block for no gain. The loaded cards, the ad banner and the overlay buttons never read the value.

The placeholder rows also carry a click handler that sends an analytics event and navigates. The comment beside it already says that it never runs, because `ThemeGame` only calls `onClick` with non-null data. As I am wrapping that call anyway, I drop the handler and rely on the parameter's default, which `ThemeInfoSection` has no counterpart for. A tap on a placeholder row does nothing today and does nothing afterwards.

Performance needs some care, because the opacity changes on every frame. If a bar read the value during composition, for example through `Modifier.alpha`, each bar would recompose at frame rate. `SkeletonBar` therefore takes the `State` from the local during composition and reads `value` only inside the `graphicsLayer` block, so a new value updates just the layer.

The shape of the animation is a 1600 ms cycle that starts at 1f, falls to 0.4f at 800 ms and returns to 1f. Starting at full strength means that nothing jumps when the state turns to `LOADING` after a first frame with still bars. I use keyframes with 1f at both ends, instead of a reversing tween from 1f to 0.4f, because an infinite transition settles on its target value when the user has turned system animations off. With a target of 1f, those users get the present solid bars and not permanently faded ones.

As an example, take a page in `LOADING` with no data. Under the present lines, the 100dp bar in a placeholder row is drawn at opacity 1 at 0 ms, at 400 ms and at 800 ms. Under the new lines it is drawn at 1 at 0 ms, at about 0.7 at 400 ms, at 0.4 at 800 ms and at 1 again at 1600 ms, and the 200dp bars of the cover show the same values at the same moments. Keyframes interpolate linearly by default, which is where the 0.7 comes from.

For the second example, take a page that reaches `FINISHED` while the article list is null. Today it shows four placeholder rows of solid bars, indistinguishable from loading. Afterwards the four rows are still there with solid bars, but the pulse has stopped, because `rememberSkeletonAlpha` receives false and returns the constant. If the state changes in the middle of a cycle, the opacity jumps straight back to 1f; I accept that, since in the usual case content probably replaces the bars at about the same time.

A Compose test with a paused main clock would pin this down best. With the state at `LOADING` and null data, it should advance the clock by 800 ms and check that bars in the cover and in a row have faded equally, then set `FINISHED` and check that they are solid and stay solid as the clock moves on. It should also render `ThemeGame` with null data on its own and confirm that its bars keep their size and do not pulse, and that a tap on it never calls `onClick`.

@@ -11,6 +11,10 @@
 
 import analytics.EventBuilder
 import browser.BrowserLauncher
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,10 +47,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -178,22 +187,10 @@
                     }
                 } else {
                     // 骨架占位
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colorResource(R.color.skeleton))
-                    )
+                    SkeletonBar(modifier = Modifier.fillMaxWidth())
                     // This 4dp gap separates the two skeleton bars.
                     Spacer(modifier = Modifier.height(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colorResource(R.color.skeleton))
-                    )
+                    SkeletonBar(modifier = Modifier.width(100.dp))
                 }
             }
             // This 18dp gap keeps the "details" pill apart from the name column, which takes all
@@ -222,21 +219,9 @@
             )
         } else {
             // 骨架占位
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.skeleton))
-            )
+            SkeletonBar(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.skeleton))
-            )
+            SkeletonBar(modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -296,6 +281,9 @@
         // Scrolling is allowed only in the FINISHED state. Any other loading state keeps the list
         // fixed, with the skeletons in view.
         val isLoaded = loadingState == LoadingState.FINISHED
+        // The skeletons pulse only while a fetch is in progress. In any other state they stand
+        // still, so a page that ended without data does not look as if it were still loading.
+        val skeletonAlpha = rememberSkeletonAlpha(isLoading = loadingState == LoadingState.LOADING)
         LazyColumn(
             modifier = Modifier
                 .background(colorResource(R.color.page_background)),
@@ -307,7 +295,9 @@
             item {
                 // The cover section receives null until the data arrives, so it draws its own
                 // skeleton.
-                ThemeInfoSection(themeData.value)
+                CompositionLocalProvider(LocalSkeletonAlpha provides skeletonAlpha) {
+                    ThemeInfoSection(themeData.value)
+                }
             }
             // 主题游戏，无数据时用skeleton
             themeData.value?.article?.data?.let { listData ->
@@ -329,17 +319,12 @@
             } ?: run {
                 // When there is no article data list (null), four skeleton rows fill the space. An empty
                 // list draws no rows and no skeleton. ThemeGame only calls onClick when its data
-                // is non-null, so this handler never runs for these rows.
+                // is non-null, so these rows need no click handler.
                 repeat(4) {
                     item {
-                        ThemeGame(modifier = Modifier.padding(horizontal = 16.dp), data = null, onClick = { data ->
-                            data.app?.name?.let { gameName ->
-                                val event = EventBuilder()
-                                event.put("点游戏_主题内容页_游戏点击", "主题内容页_游戏_$gameName")
-                                event.send("游戏总点击")
-                            }
-                            data.id?.let { appNavController.navigateToGameDetail(it.toInt()) }
-                        })
+                        CompositionLocalProvider(LocalSkeletonAlpha provides skeletonAlpha) {
+                            ThemeGame(modifier = Modifier.padding(horizontal = 16.dp), data = null)
+                        }
                     }
                 }
             }
@@ -517,22 +502,60 @@
             ) {
                 // The skeleton has two fixed 200dp bars, 24dp tall and 4dp apart, in the slogan's
                 // slot.
-                Box(
-                    Modifier
-                        .width(200.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.skeleton))
-                )
+                SkeletonBar(modifier = Modifier.width(200.dp))
                 Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    Modifier
-                        .width(200.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.skeleton))
-                )
+                SkeletonBar(modifier = Modifier.width(200.dp))
             }
         }
     }
 }
+
+/**
+ * Opacity of the skeleton bars below the provider. ThemePage provides one shared state, so all of
+ * its bars pulse in step. Without a provider the bars stay fully opaque and do not move.
+ */
+private val LocalSkeletonAlpha = compositionLocalOf<State<Float>> { mutableFloatStateOf(1f) }
+
+/**
+ * Returns the opacity for skeleton bars. While isLoading is true it falls from 1 to 0.4 and rises
+ * back to 1 every 1600ms. Otherwise it is a constant 1 and no animation runs.
+ */
+@Composable
+private fun rememberSkeletonAlpha(isLoading: Boolean): State<Float> {
+    return if (isLoading) {
+        val transition = rememberInfiniteTransition(label = "skeleton")
+        // Both ends of the cycle are fully opaque. The pulse therefore starts without a jump, and
+        // the bars rest at full strength when system animations are turned off.
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1600
+                    0.4f at 800
+                }
+            ),
+            label = "skeletonAlpha"
+        )
+    } else {
+        remember { mutableFloatStateOf(1f) }
+    }
+}
+
+/**
+ * One grey placeholder bar, 24dp tall with 4dp corners. The caller sets the width through the
+ * modifier.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier = Modifier) {
+    val skeletonAlpha = LocalSkeletonAlpha.current
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            // The value is read inside the layer block, so a pulse frame updates only the layer
+            // and does not recompose the bar.
+            .graphicsLayer { alpha = skeletonAlpha.value }
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.skeleton))
+    )
+}
